The progress bar on the install page does not reliably show how far the install has got. When the page's view is recreated partway through, earlier steps can stay unmarked. When the connection follows a successful install, the first line starts filling again and can end up too short. The countdown can also end up running twice when it is stopped and quickly restarted, and it outlives the view it writes to. Each line should fill at most once per view, a new view should show every step its current state implies, and there should only ever be one countdown, ending with its view.

The install states each change the progress bar by hand, and they disagree about what they imply. `Start`, `Scanning`, `Install_Init` and `Install_Starting` select `ivProgressStart`. `Install_Success` only fills the first line and the connected dot, and `Waiting_Online` touches no indicator at all. `Connected` fills both lines but never selects `ivProgressStart`. This works only if one view sees every state in order from the beginning.

A view created in the middle of an install breaks that assumption. The current state is probably replayed to it through an observer, so the first thing it sees may be `Waiting_Online`. Today that starts the pulse and the countdown and leaves every dot as inflated, although the install has already started and succeeded. If the first state is `Connected`, the later dots do get selected but the start dot does not.

The lines have a second problem on a new view. `animateAndSetSelected` animates from 0 to `vProgressPath.width`, and before the first layout that width is 0. The existing comment says so: the animation runs from 0 to 0. It therefore writes a width of 0 into the layout params for 1500 ms and selects the dot only after that. How a width of 0 looks depends on the parent layout, but the animation can show nothing useful in that case.

The same use of the current width goes wrong in a single view too. The `Connected` branch checks whether `ivProgressOnline` is selected, not whether the first line is already filled. The online dot is selected only when the second line has finished, so the first `Connected` after `Install_Success` always fills the first line again.

Take a first line that is 300 px wide. If `Connected` arrives long after `Install_Success`, the line drops back to 0 and grows to 300 again, although its dot is already lit. If `Connected` arrives while the first animation is at 180 px, the second animator takes 180 as its target. Both animators then write the same width, the older one finishes at 300, and the newer one finishes later and leaves the line at 180.

The common cause is that nothing records how far the bar has been filled. I add a small ordered enum, `ProgressStep`, and a field `shownStep` that holds the furthest step the current view shows. The states now only name the step they imply: the four early states name `STARTED`, `Install_Success` and `Waiting_Online` name `CONNECTED`, and `Connected` names `ONLINE`. `showProgress` compares that step with `shownStep` and fills only what is missing.

With the 300 px example, `Install_Success` moves `shownStep` to `CONNECTED` and starts the first line. When `Connected` arrives at 180 px, `showProgress` sees that the connected step is already shown and starts only the second line. The first animator is alone and ends at 300. If `Connected` arrives directly after `STARTED`, both lines still fill together over 1500 ms, as they do now, so the bar is complete within the 3 s for which the completed state is shown.

I considered changing the check in `Connected` to look at `ivProgressConnected.isSelected` instead. That stops the replay only once the first animation has finished, because the dot is selected at the end. During those 1500 ms it would still start a second animator, which is exactly the case that leaves the line short. A step recorded when the filling begins has no such gap.

For a new view, `shownStep` goes back to `NONE` as soon as the new binding is inflated, because the new indicators start unselected. `showProgress` then marks everything up to the requested step. When the path has no width yet, `animateAndSetSelected` now selects the dot at once and leaves the layout width alone. I prefer this to waiting for layout and then animating, because the step was reached before this view existed, so there is no new progress to animate.

`showProgress` ignores a step that is not beyond `shownStep`, so the bar never moves backwards within a view. If an install is started again on the same page, the dots stay as they were, which matches today, since none of these states clears a dot. The one difference is that a second `Install_Success` or `Connected` no longer replays a line. `Install_Failed` names no step, because it does not tell me how far the install got, so a view created in that state still shows an unmarked bar.

The countdown has a similar gap between its flag and its work. `stopCountdownTimer` only clears `countdownTimerRunning`, and the pending tick is meant to notice that up to 400 ms later. `Install_Success` stops the countdown and `Waiting_Online` starts it again. If the second follows 100 ms after the first while a tick is due in 250 ms, the flag is true again when the tick arrives, so the old chain carries on beside the new one. Both show the same text, but every tick is done twice, and each further quick restart can add another chain. The chain also runs in the fragment's scope, so it keeps writing to `binding.tvTimer` after that view is gone.

A `Job` solves both parts. `startCountdownTimer` launches `loopCountDown` in the view's lifecycle scope unless the current job is still active, and `stopCountdownTimer` cancels it. Cancelling ends the `delay` itself, so no tick survives to be revived, and the last text stays on screen. When the view is destroyed its scope cancels the job, so the next view's first in-progress state starts a fresh one. Keeping the flag and adding a generation counter would also work, but it would rebuild cancellation by hand.

The displayed values must not change. With `timeoutTime` 4200 ms ahead, 5200 goes to the formatter before and after. With a timeout that passed 1500 ms ago, the sum is -500, so 0 is shown, the pulse stops and the loop ends. At exactly 1000 ms past, the sum is 0, which is not below 0, so one more tick follows in both versions. The fragment is still obtained through `newInstance()` and needs nothing new from the code that creates it.

A test should pin down the step logic first: `Install_Success` followed by `Connected` inside 1500 ms leaves the first line at its full width, and a repeated `Connected` starts no further animation. A fresh view whose first state is `Waiting_Online` should have the start and connected dots selected at once and the online dot not. For the countdown, stopping and restarting within 400 ms should leave a single tick per interval, and destroying the view should end the ticks. It is still worth checking on a device that the lines look right after a rotation, since their width depends on the layout.

@@ -3,9 +3,10 @@
  * InstallApVM, watches its installState, and turns each state into view changes. While the install
  * is in progress, a repeating pulse on a ring image and a countdown text show activity; success
  * and connection fill step indicators with a width animation. Terminal or stalled states stop both
- * loops and ask the parent InstallAp_WA8021V5_Fragment to prompt the user or move to step 4. Two
- * flags, pulseAnimationRunning and countdownTimerRunning, keep each loop from being started twice
- * while states repeat.
+ * loops and ask the parent InstallAp_WA8021V5_Fragment to prompt the user or move to step 4. The
+ * progress bar follows shownStep, which only moves forward within a view, so each line fills once
+ * and a new view is brought straight to the step its current state implies. pulseAnimationRunning
+ * and countdownJob keep each loop from being started twice while states repeat.
  */
 package com.melvonix.android.timeselfcare.nce.devins
 
@@ -26,7 +27,7 @@
 import com.melvonix.android.timeselfcare.databinding.FragmentInstallApWa8021v5Child4Binding
 import com.melvonix.android.timeselfcare.nce.IBackPressHandler
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,12 +51,24 @@
      */
     private val installApVM : InstallApVM by activityViewModels()
 
+    /**
+     * How far the progress bar can be filled, in the order an install passes the steps. The
+     * comparisons in showProgress rely on this order.
+     */
+    private enum class ProgressStep { NONE, STARTED, CONNECTED, ONLINE }
+
+    /**
+     * The furthest step the current view shows. It is set when a line starts to fill, not when the
+     * fill ends, so a state arriving during the animation does not start it again.
+     */
+    private var shownStep = ProgressStep.NONE
+
     lateinit var binding : FragmentInstallApWa8021v5Child4Binding
     /**
-     * Set once a countdown loop starts; clearing it makes the loop return on its next tick without
-     * rescheduling.
-     */
-    private var countdownTimerRunning = false;
+     * The countdown loop of the current view. It is no longer active once it has been stopped, has
+     * reached the timeout or has lost its view.
+     */
+    private var countdownJob: Job? = null
 
     private val handlerPulseAnimation = Handler()
     private var pulseAnimationRunning = false
@@ -90,6 +103,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentInstallApWa8021v5Child4Binding.inflate(inflater, container, false)
+        // The new indicators are all unselected, whatever the previous view showed.
+        shownStep = ProgressStep.NONE
         return binding.root
     }
 
@@ -139,38 +154,18 @@
                 stopPulseAnimation()
             }
 
-            InstallApVM.InstallState.Start -> {
-                startPulseAnimation()
-                // Repeated in-progress states each call this, but the countdownTimerRunning guard
-                // keeps a single loop running.
-                lifecycleScope.launch { startCountdownTimer() }
-                if (!binding.ivProgressStart.isSelected) binding.ivProgressStart.isSelected = true
-            }
-
-            InstallApVM.InstallState.Scanning -> {
-                startPulseAnimation()
-                lifecycleScope.launch { startCountdownTimer() }
-                if (!binding.ivProgressStart.isSelected) binding.ivProgressStart.isSelected = true
-            }
-
-            InstallApVM.InstallState.Install_Init -> {
-                startPulseAnimation()
-                lifecycleScope.launch { startCountdownTimer() }
-                binding.ivProgressStart.isSelected = true
-                if (!binding.ivProgressStart.isSelected) binding.ivProgressStart.isSelected = true
-            }
-
+            InstallApVM.InstallState.Start,
+            InstallApVM.InstallState.Scanning,
+            InstallApVM.InstallState.Install_Init,
             InstallApVM.InstallState.Install_Starting -> {
                 startPulseAnimation()
-                lifecycleScope.launch { startCountdownTimer() }
-
-                binding.ivProgressStart.isSelected = true
-                if (!binding.ivProgressStart.isSelected) binding.ivProgressStart.isSelected = true
+                startCountdownTimer()
+                showProgress(ProgressStep.STARTED)
             }
 
             InstallApVM.InstallState.Install_Failed -> {
                 stopPulseAnimation()
-                lifecycleScope.launch { startCountdownTimer() }
+                startCountdownTimer()
             }
 
             // Fills the start-to-connected line and then selects the connected dot; the timer
@@ -178,35 +173,21 @@
             InstallApVM.InstallState.Install_Success -> {
                 stopPulseAnimation()
                 stopCountdownTimer()
-                animateAndSetSelected(
-                    true,
-                    binding.ivProgressConnected, binding.vLineStartToConnectedAni
-                )
+                showProgress(ProgressStep.CONNECTED)
             }
 
             InstallApVM.InstallState.Waiting_Online -> {
                 startPulseAnimation()
-                lifecycleScope.launch { startCountdownTimer() }
+                startCountdownTimer()
+                // Already shown after Install_Success; a view created in this state needs it.
+                showProgress(ProgressStep.CONNECTED)
             }
 
             InstallApVM.InstallState.Connected -> {
                 stopPulseAnimation()
                 stopCountdownTimer()
-                // When the online dot is not yet selected, the first segment and the connected dot
-                // are filled too, so reaching Connected directly still shows both earlier steps
-                // done.
-                if (!binding.ivProgressOnline.isSelected) {
-                    binding.vLineStartToConnected.isSelected = true
-                    animateAndSetSelected(
-                        true,
-                        binding.ivProgressConnected, binding.vLineStartToConnectedAni
-                    )
-                }
-                binding.vLineConnectedToOnline.isSelected = true
-                animateAndSetSelected(
-                    true,
-                    binding.ivProgressOnline, binding.vLineConnectedToOnlineAni
-                )
+                // Also fills any earlier step this view has not shown yet.
+                showProgress(ProgressStep.ONLINE)
 
                 // Shows the completed state for 3 s before asking the parent to show step 4. This
                 // runs in the fragment's scope, so it is cancelled if the fragment is destroyed
@@ -278,10 +259,41 @@
 
 
     /**
+     * Brings the progress bar forward to the given step, filling every earlier step that this view
+     * does not show yet. A step that is already shown changes nothing, so repeated states never
+     * refill a line and the bar never moves backwards.
+     */
+    private fun showProgress(step: ProgressStep) {
+        val previousStep = shownStep
+        if (step <= previousStep) {
+            return
+        }
+        shownStep = step
+
+        // Every step after NONE implies that the install has started.
+        binding.ivProgressStart.isSelected = true
+
+        if (previousStep < ProgressStep.CONNECTED && step >= ProgressStep.CONNECTED) {
+            animateAndSetSelected(
+                true,
+                binding.ivProgressConnected, binding.vLineStartToConnectedAni
+            )
+        }
+        if (step == ProgressStep.ONLINE) {
+            binding.vLineStartToConnected.isSelected = true
+            binding.vLineConnectedToOnline.isSelected = true
+            animateAndSetSelected(
+                true,
+                binding.ivProgressOnline, binding.vLineConnectedToOnlineAni
+            )
+        }
+    }
+
+    /**
      * With selected true, marks the path selected and grows its width from 0 to its current
-     * laid-out width over 1500 ms, then selects the indicator. If the path has not been laid out
-     * yet, its width is 0 and the animation runs from 0 to 0. With selected false, it clears both
-     * views at once.
+     * laid-out width over 1500 ms, then selects the indicator. If the path has no width yet, as in
+     * a view that was just created, both are selected at once without an animation. With selected
+     * false, it clears both views at once.
      */
     private fun animateAndSetSelected(
         selected: Boolean,
@@ -293,6 +305,13 @@
                 AppLog.d(TAG, "onViewCreated: connected is selected")
                 vProgressPath.isSelected = true
 
+                // Before the first layout there is no target width to grow to. The layout width is
+                // left alone, so the line gets its full width from the layout pass.
+                if(vProgressPath.width == 0){
+                    ivProgressIndicator.isSelected = true
+                    return@launch
+                }
+
                 val animator = ValueAnimator.ofInt(0, vProgressPath.width)
 
                 animator.duration = 1500
@@ -332,48 +351,41 @@
         }
     }
 
-    private suspend fun startCountdownTimer(){
-        // loop for count down
-        if(!countdownTimerRunning){
-            // Set before the loop runs, so a state change arriving during the loop does not start
-            // a second one.
-            countdownTimerRunning = true
-            loopCountDown()
-        }
+    private fun startCountdownTimer(){
+        // Repeated in-progress states each call this; an active loop is left alone.
+        if(countdownJob?.isActive == true){
+            return
+        }
+        // Runs in the view's scope, so the loop ends with the view whose text it updates.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch { loopCountDown() }
     }
     private suspend fun loopCountDown() {
-        if (!countdownTimerRunning){
-            return
-        }
-        // Time left is read fresh from the view model's absolute timeoutTime on each tick, so it
-        // does not drift and stays right across recreation.
-        var timeLeft = installApVM.timeoutTime - System.currentTimeMillis()
-        // Adds one second before formatting. For example, with timeoutTime 4200 ms ahead, 5200 is
-        // passed to the formatter.
-        timeLeft += 1000L
-        // This is true only when the timeout passed more than a second ago. The display is then
-        // held at 0, the pulse stops and the loop ends after this last update.
-        if(timeLeft < 0){
-            timeLeft = 0
-            stopPulseAnimation()
-            countdownTimerRunning = false
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            val strTimer = Util.convertMsToCountdownTime(timeLeft)
+        while (true) {
+            // Time left is read fresh from the view model's absolute timeoutTime on each tick, so
+            // it does not drift and stays right across recreation. One second is added before
+            // formatting. For example, with timeoutTime 4200 ms ahead, 5200 is passed to the
+            // formatter.
+            val timeLeft = installApVM.timeoutTime - System.currentTimeMillis() + 1000L
+            val strTimer = Util.convertMsToCountdownTime(timeLeft.coerceAtLeast(0L))
             binding.tvTimer.text = strTimer
             AppLog.d(TAG, "loopCountDown: $strTimer")
 
+            // This is true only when the timeout passed more than a second ago. The display is
+            // then held at 0, the pulse stops and the loop ends.
+            if(timeLeft < 0){
+                stopPulseAnimation()
+                return
+            }
             // Ticks every 400 ms, so the shown value changes within that time of each second
             // boundary.
-            lifecycleScope.launch(Dispatchers.Main){
-                delay(400L)
-                loopCountDown()
-            }
+            delay(400L)
         }
     }
     private fun stopCountdownTimer(){
-        // Only clears the flag; the pending tick sees it and stops, leaving the last text shown.
-        countdownTimerRunning = false
+        // Cancels the pending tick as well, so a restart right after this cannot revive it. The
+        // last text stays shown.
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun isHandledBackPressed(): Boolean {
